In AgentRegParamsResponse, equality, hashing and the printed text each spell out the same eighteen fields by hand. The header comment has to warn that a new field must be added to all three, or it will be silently ignored in one of them. Whenever the registration reply gains a setting, that is easy to get wrong and nothing fails when it happens. The set of fields and their order should be stated once for these three operations. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds eighteen String values from the registration settings reply, and three methods each walk all of them by hand. The equality method has eighteen separate comparisons, the hash has eighteen steps of the same fold, and the printed text has eighteen label and value pairs joined by hand. The header comment admits the cost: a new field has to be added to all three or it drops out of comparison, hashing or logging.

That warning is the real weakness. Nothing ties the three copies together, so a forgotten entry compiles and runs. If someone adds a nineteenth setting to the comparisons but not to the hash, the result is still legal, only weaker. If they add it to the hash but not to the comparisons, two objects can be equal with different hashes, which breaks hash-based collections. If they miss the printed text, a log line simply lacks the value. None of these shows up at the point of the mistake.

So I want one place that names the fields in order, with the three methods reading from it. The printed text needs a label as well as a value, and those labels are the JSON key names and not the Java names, as with agentreqbirthdate for birthdate. A plain list of values would serve equality and hashing but leave the labels in a second list that has to be kept in step. I therefore pair each key with its value, in a small private method called keyedValues that returns an array of two-element String arrays.

I put that method directly below the last field, mobileVerify, and above the getters. Whoever declares another field at the end then sees the list straight away. It is a method and not a stored field for two reasons. The fields are not final, so a stored list could go stale once they are filled in. An extra field might also be noticed by whatever maps JSON onto this class, and I would rather not have to check that.

For equality, the identity test, the instanceof test and the cast stay as they are. The eighteen comparisons become a single Arrays.deepEquals over the two lists. It has to be the deep variant: Arrays.equals on nested arrays would compare the inner arrays by their own equals, which is identity, and two freshly built lists would never match. The deep form goes into each pair, treats two nulls as equal, treats null against a string as different, and stops at the first mismatch.

The keys are compared too, but they are the same literals on both sides, so they can never decide the outcome. Take one object with phone "123" and another with phone null, all else equal. Today the phone comparison returns false. With the lists, the first four pairs match, the fifth differs in its value, and the answer is again false. If both have phone null and everything else matches, both forms give true.

The hash needs more care, because the obvious shortcut changes the numbers. Arrays.hashCode starts from 1, whereas the present fold starts from the hash of birthdate, or 0 if that is null. Even the all-null object would stop hashing to 0, which the comment above the fold states as a fact. Arrays.deepHashCode would also mix in the keys. I keep an explicit loop that starts from 0, multiplies by 31 and adds the value's hash or 0.

Starting from 0 is equivalent to the present first step, since 31 times 0 plus the birthdate hash is just the birthdate hash. As an example, set only emailVerify to "1" and mobileVerify to "0". Those strings hash to 49 and 48. Today the result stays 0 up to sessionId, becomes 49 at emailVerify, then 31 times 49 plus 48, which is 1567. The loop passes through the same steps and also ends at 1567. I leave a short remark beside the loop saying why Arrays.hashCode is not used, because otherwise it looks like an invitation to simplify further.

For the printed text I use a StringBuilder that opens with the class name and bracket, writes each key, an equals sign and the value, and closes with a bracket. A separator variable starts empty and becomes a comma and a space after the first pair, which matches the present text where only the first label has no comma before it. Appending a null String writes null, just as concatenation does. An empty object therefore still begins with AgentRegParamsResponse(agentreqbirthdate=null, agentreqemail=null and ends with agentregmobileverify=null and the closing bracket.

The order of the list matters for two of the three methods. It decides the hash values and the sequence of the printed pairs, so it has to follow the present order from birthdate to mobileVerify exactly. The labels come straight from the present text, including the odd ones: highLevelPassAgent keeps its camel case, image has no prefix, and sessionid is all lower case although the field is sessionId.

There is a small price. Each call now builds one outer array and eighteen pairs, and equality builds two such sets before it looks at any value, so it no longer avoids work when birthdate already differs. For a settings reply that is fetched through a service call and then handed to a mapper, this is probably negligible. The identity and type checks still come first, so the cheapest cases build nothing.

Using the nested-array comparison means Intrinsics is no longer needed, so its import gives way to java.util.Arrays. I could have kept areEqual inside a loop over two lists, but that needs an index and an early return for something the standard library already does in one call. I stay with StringBuilder and Arrays and avoid newer joining helpers, since the plain versions are just as short here and make no demand on the platform level.

Two comments need to change with the code. The header's advice to add a new field to all three methods becomes wrong, so it should point at the single list and say that missing it there affects all three alike. The remark in equality about pairwise comparison with Intrinsics.areEqual should describe the deep comparison instead. The remarks above the hash and the printed text stay true as they stand. The getters and the field declarations need nothing, and the callers that receive this object keep the same type and the same values.

A test should pin down the behaviour that must not move. I would fill all eighteen fields with distinct values, probably by reflection since they are private, and check the complete printed text, which catches a key paired with the wrong field or a swapped order. I would check the all-null object for hash 0 and the 1567 example above. Finally, for each field in turn, I would change only that one and expect equality to turn false, with a null on either side as well as a different string.

@@ -1,13 +1,13 @@
 /*
  * Carries the agent registration settings reply as eighteen JSON keys, most prefixed agentreq or
  * agentreg, plus image and sessionid. Each value is stored as a raw String, with no parsing or
- * defaults. Getters hand the values out unchanged. equals, hashCode and toString all cover the
- * same eighteen fields in declaration order, so a new field has to be added to all three or it
- * will be ignored in comparison, hashing or logging.
+ * defaults. Getters hand the values out unchanged. equals, hashCode and toString all read the one
+ * list in keyedValues, which holds the same eighteen fields in declaration order, so a new field
+ * has to be added there or it will be ignored in comparison, hashing and logging alike.
  */
 package app.agent;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import web.JsonField;
 
@@ -86,6 +86,34 @@
     @JsonField("agentregmobileverify")
     private String mobileVerify;
 
+    /**
+     * Pairs every JSON key (index 0) with the current value of its field (index 1, may be null),
+     * in declaration order. hashCode and toString depend on that order. The list is built on each
+     * call because the fields are not final.
+     */
+    private String[][] keyedValues() {
+        return new String[][] {
+                {"agentreqbirthdate", this.birthdate},
+                {"agentreqemail", this.email},
+                {"agentreqfacebook", this.facebook},
+                {"agentreqline", this.line},
+                {"agentreqphone", this.phone},
+                {"agentreqphonecountry", this.phoneCountry},
+                {"agentreqqq", this.qq},
+                {"agentreqrealname", this.realName},
+                {"agentreqtelegram", this.telegram},
+                {"agentreqweixin", this.weixin},
+                {"agentreqwhatsapp", this.whatsapp},
+                {"agentwithdrawpassword", this.withdrawPassword},
+                {"agentwithdrawpasswordformat", this.withdrawPasswordFormat},
+                {"highLevelPassAgent", this.highLevelPassAgent},
+                {"image", this.image},
+                {"sessionid", this.sessionId},
+                {"agentregemailverify", this.emailVerify},
+                {"agentregmobileverify", this.mobileVerify},
+        };
+    }
+
     public final String getBirthdate() {
         return birthdate;
     }
@@ -160,31 +188,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity short-circuits first. After the instanceof test on this final class, fields are
-        // compared pairwise with Intrinsics.areEqual, which treats two nulls as equal and returns
-        // at the first mismatch.
+        // Identity short-circuits first. After the instanceof test on this final class, the two
+        // lists are compared pair by pair with Arrays.deepEquals, which treats two nulls as equal
+        // and stops at the first mismatch. The keys are the same on both sides, so only the values
+        // can differ.
         if (this == other) return true;
         if (!(other instanceof AgentRegParamsResponse)) return false;
         AgentRegParamsResponse that = (AgentRegParamsResponse) other;
-        if (!Intrinsics.areEqual(this.birthdate, that.birthdate)) return false;
-        if (!Intrinsics.areEqual(this.email, that.email)) return false;
-        if (!Intrinsics.areEqual(this.facebook, that.facebook)) return false;
-        if (!Intrinsics.areEqual(this.line, that.line)) return false;
-        if (!Intrinsics.areEqual(this.phone, that.phone)) return false;
-        if (!Intrinsics.areEqual(this.phoneCountry, that.phoneCountry)) return false;
-        if (!Intrinsics.areEqual(this.qq, that.qq)) return false;
-        if (!Intrinsics.areEqual(this.realName, that.realName)) return false;
-        if (!Intrinsics.areEqual(this.telegram, that.telegram)) return false;
-        if (!Intrinsics.areEqual(this.weixin, that.weixin)) return false;
-        if (!Intrinsics.areEqual(this.whatsapp, that.whatsapp)) return false;
-        if (!Intrinsics.areEqual(this.withdrawPassword, that.withdrawPassword)) return false;
-        if (!Intrinsics.areEqual(this.withdrawPasswordFormat, that.withdrawPasswordFormat)) return false;
-        if (!Intrinsics.areEqual(this.highLevelPassAgent, that.highLevelPassAgent)) return false;
-        if (!Intrinsics.areEqual(this.image, that.image)) return false;
-        if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) return false;
-        if (!Intrinsics.areEqual(this.emailVerify, that.emailVerify)) return false;
-        if (!Intrinsics.areEqual(this.mobileVerify, that.mobileVerify)) return false;
-        return true;
+        return Arrays.deepEquals(this.keyedValues(), that.keyedValues());
     }
 
     @Override
@@ -192,41 +203,12 @@
         // Uses the same field order as equals, folded with multiplier 31. With every field null
         // the result is 0. With only mobileVerify set, the result equals that string's hash,
         // because the zeros before it stay zero under multiplication.
-        int result = ((this.birthdate == null) ? 0 : this.birthdate.hashCode());
-        result = (31 * result) +
-                ((this.email == null) ? 0 : this.email.hashCode());
-        result = (31 * result) +
-                ((this.facebook == null) ? 0 : this.facebook.hashCode());
-        result = (31 * result) +
-                ((this.line == null) ? 0 : this.line.hashCode());
-        result = (31 * result) +
-                ((this.phone == null) ? 0 : this.phone.hashCode());
-        result = (31 * result) +
-                ((this.phoneCountry == null) ? 0 : this.phoneCountry.hashCode());
-        result = (31 * result) +
-                ((this.qq == null) ? 0 : this.qq.hashCode());
-        result = (31 * result) +
-                ((this.realName == null) ? 0 : this.realName.hashCode());
-        result = (31 * result) +
-                ((this.telegram == null) ? 0 : this.telegram.hashCode());
-        result = (31 * result) +
-                ((this.weixin == null) ? 0 : this.weixin.hashCode());
-        result = (31 * result) +
-                ((this.whatsapp == null) ? 0 : this.whatsapp.hashCode());
-        result = (31 * result) +
-                ((this.withdrawPassword == null) ? 0 : this.withdrawPassword.hashCode());
-        result = (31 * result) +
-                ((this.withdrawPasswordFormat == null) ? 0 : this.withdrawPasswordFormat.hashCode());
-        result = (31 * result) +
-                ((this.highLevelPassAgent == null) ? 0 : this.highLevelPassAgent.hashCode());
-        result = (31 * result) +
-                ((this.image == null) ? 0 : this.image.hashCode());
-        result = (31 * result) +
-                ((this.sessionId == null) ? 0 : this.sessionId.hashCode());
-        result = (31 * result) +
-                ((this.emailVerify == null) ? 0 : this.emailVerify.hashCode());
-        result = (31 * result) +
-                ((this.mobileVerify == null) ? 0 : this.mobileVerify.hashCode());
+        // Arrays.hashCode starts from 1 and would give other numbers, so the fold is written out.
+        int result = 0;
+        for (String[] entry : keyedValues()) {
+            String value = entry[1];
+            result = (31 * result) + ((value == null) ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -234,23 +216,12 @@
     public String toString() {
         // Labels use the JSON key names rather than the Java field names, so a logged line shows
         // agentreqbirthdate= where the getter is getBirthdate; null fields print as null.
-        return "AgentRegParamsResponse(agentreqbirthdate=" + this.birthdate +
-                ", agentreqemail=" + this.email +
-                ", agentreqfacebook=" + this.facebook +
-                ", agentreqline=" + this.line +
-                ", agentreqphone=" + this.phone +
-                ", agentreqphonecountry=" + this.phoneCountry +
-                ", agentreqqq=" + this.qq +
-                ", agentreqrealname=" + this.realName +
-                ", agentreqtelegram=" + this.telegram +
-                ", agentreqweixin=" + this.weixin +
-                ", agentreqwhatsapp=" + this.whatsapp +
-                ", agentwithdrawpassword=" + this.withdrawPassword +
-                ", agentwithdrawpasswordformat=" + this.withdrawPasswordFormat +
-                ", highLevelPassAgent=" + this.highLevelPassAgent +
-                ", image=" + this.image +
-                ", sessionid=" + this.sessionId +
-                ", agentregemailverify=" + this.emailVerify +
-                ", agentregmobileverify=" + this.mobileVerify + ")";
+        StringBuilder text = new StringBuilder("AgentRegParamsResponse(");
+        String separator = "";
+        for (String[] entry : keyedValues()) {
+            text.append(separator).append(entry[0]).append("=").append(entry[1]);
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
